The ad tests try each remote network setting in one fixed order, so most changes from one network to another are never checked. The banner test never goes back to AdMob, and the splash test never returns to StartApp after MAX. A stale helper, native ad or banner after such a change would go unnoticed. For interstitial helpers, splash native ads and banners, we want every change between the settings each test already uses to be covered. A failure should name all the wrong changes at once, including which setting came before.

Three tests here check what the remote network setting selects: the interstitial helper, the native ad held after the splash, and the banners on the options and process screens. Each of them loops once over its settings, calls `remoteConfig` and asserts. Every setting is therefore checked, but only after the single setting that happens to precede it in the map or list.

That leaves real gaps. The banner loop runs `ADMOB`, `MAX`, `STARTAPP`, so the only changes it exercises are AdMob to MAX and MAX to StartApp. Of the six ordered pairs of those three networks, four are never tried, and no iteration returns to AdMob. The splash loop runs `STARTAPP` and then `MAX`, so it shows that the StartApp ad does not survive into MAX. It never shows that StartApp gets a native ad again afterwards.

The order matters because all iterations of a loop share one `app`. The helper comes from `app.getAdvInterHelper`, and the native ad is read from `app.adNativeHelpers`, so both pass through an object that outlives the change of setting. Anything kept there from the previous network could leak into the next one. A leak that occurs in only one direction passes today if the loop happens to run the other way.

I want one place that decides the order of the settings, with each test supplying only its expectations and a way to observe the result. A private `assertFollowsSwitches` takes a map from setting to expected value and a lambda that returns the actual value. The three tests already have this shape, since each pairs a setting with an expected value, so their existing data fits without new concepts.

For the order, I take every setting, pair it with every other one, and put each pair into the walk as two consecutive steps. With `STARTAPP` and `MAX` the walk is `STARTAPP`, `MAX`, `MAX`, `STARTAPP`. The present splash loop stops after the second step, while the new walk also demands `true` at the fourth step, after MAX has expected `false`. The repeated `MAX` is a useful by-product, because it checks that setting the same network again leaves the result right.

Simply appending the reversed list to each loop would be shorter, and for two settings it would give the same coverage. With three banner settings, however, going forward and back still never places `ADMOB` next to `STARTAPP`. The pairwise walk has 12 steps for three settings and includes all six changes. It is not the shortest possible walk, but its construction is one line and is plainly complete, which I value more in a test than saving a few steps.

The cost is moderate. The banner test opens two activities per step, so it goes from six activities to 24. The interstitial test goes from five lookups to 40, but it only asks `app` for a helper each time, so that should hardly matter. The activity it needs is still set up once, before the walk starts.

Failure reporting has to change as well. A plain `assertEquals` inside the loop stops at the first wrong network and hides the rest, and its message names only the current setting. With a walk, the setting that came before is the important clue. I therefore collect mismatches and compare the list with an empty one at the end. If the MAX splash kept the StartApp ad, the present message would be just `MAX` with expected `false`. The new list would contain `'MAX' after 'STARTAPP': expected false but was true`. The first step has no predecessor, so it reads `'STARTAPP' first`. The quotes keep the empty setting readable.

Only mismatches are collected. If the observation itself throws, for example at one of the `!!` operators in the splash test, the exception still ends the test immediately. I think that is right, because a missing holder is a different kind of breakage, and continuing after it would produce noise. One more trap is a map with a single setting: it would give an empty walk and a test that passes without checking anything. A `require` on the size of the map rules that out.

No existing expectation may get weaker. The interstitial map keeps its five entries, including the empty and lowercase settings that expect `AdInterHelperAdmob`. The banner test must still check both screens separately, so I make the observed value a map from `options` and `process` to the pair of visibilities. A mismatch then prints both screens side by side, which replaces the class name in the old message. The AdMob view still comes before the MAX view, matching the expected lists.

I leave two expectations out on purpose. The splash test says nothing about a native ad under AdMob, and the banner test says nothing about the empty or lowercase setting. The fallback probably applies to banners too, but these lines only state it for interstitials, and guessing at either would mix a new claim about the app into a change about switching. Both could be added later as a single map entry once the behaviour has been confirmed.

What has to be confirmed when this runs is that the app really copes with returning to an earlier network. The splash probably prepares its native ad afresh each time, since MAX after StartApp already expects an empty holder, but StartApp after MAX is precisely what has not been pinned down. If that step fails, the fault to look for is in the app's ad wiring, and the expectation should stay. The file's opening comment should also say that settings are checked across switches, so that nobody later flattens the walk back into a simple loop.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ad wiring. They check which interstitial helper each remote network
  * setting selects, and AdMob's reload and retry timing as seen in analytics. They also check when
  * StartApp and AppLovin interstitials can be shown, which native ad the splash holds, and which
- * banner the options and process screens show. remoteConfig, advance and idle come from
- * AppTestBase.
+ * banner the options and process screens show. Whatever the network setting selects is checked
+ * across every switch from one setting to another, because the app object outlives the switch and
+ * could keep something of the old network. remoteConfig, advance and idle come from AppTestBase.
  */
 package com.brirotra.batteryup
 
@@ -30,6 +31,32 @@
 import org.robolectric.Shadows.shadowOf
 
 class AdsTest : AppTestBase() {
+    /**
+     * Sets the remote network to the keys of [expected] in an order in which each key directly
+     * follows every other key at least once. After each step the result of [observe] must equal the
+     * value of the current key. All mismatches are reported together, each with the setting that
+     * came before it.
+     */
+    private fun assertFollowsSwitches(expected: Map<String, Any>, observe: () -> Any) {
+        // A single setting would give an empty walk, and the test would pass without any check.
+        require(expected.size > 1) { "A switch needs at least two settings" }
+        val nets = expected.keys
+        val walk = nets.flatMap { from -> (nets - from).flatMap { other -> listOf(from, other) } }
+        val mismatches = mutableListOf<String>()
+        var previous: String? = null
+        for (net in walk) {
+            remoteConfig("nets=$net")
+            val actual = observe()
+            if (actual != expected[net]) {
+                // The quotes keep the empty setting readable.
+                val step = if (previous == null) "'$net' first" else "'$net' after '$previous'"
+                mismatches += "$step: expected ${expected[net]} but was $actual"
+            }
+            previous = net
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
     fun interstitialHelperIsTheOneOfTheConfiguredNetwork() {
         // The helpers need an activity, so one is built and set up first.
@@ -40,11 +67,8 @@
             "ADMOB" to AdInterHelperAdmob::class, "STARTAPP" to AdInterHelperStartapp::class,
             "MAX" to AdInterHelperApplovin::class, "" to AdInterHelperAdmob::class, "max" to AdInterHelperAdmob::class
         )
-        for ((net, helper) in helpers) {
-            remoteConfig("nets=$net")
-            // The network name is the assertion message, so a failure shows which setting broke.
-            assertEquals(net, helper, app.getAdvInterHelper(AdvInterstitial.OTHER)::class)
-        }
+        // The app is asked again after each switch, so a helper kept from the old setting is noticed.
+        assertFollowsSwitches(helpers) { app.getAdvInterHelper(AdvInterstitial.OTHER)::class }
     }
 
     @Test
@@ -93,12 +117,12 @@
     @Test
     fun splashLoadsTheNativeAdOfTheConfiguredNetwork() {
         // Only the StartApp setting expects a native ad to be held after the splash; with MAX the
-        // holder exists but stays empty.
-        for ((net, loaded) in listOf("STARTAPP" to true, "MAX" to false)) {
-            remoteConfig("nets=$net")
+        // holder exists but stays empty. A splash under MAX must not keep the ad of an earlier
+        // StartApp splash, and a return to StartApp must bring a native ad again.
+        assertFollowsSwitches(mapOf("STARTAPP" to true, "MAX" to false)) {
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             idle()
-            assertEquals(net, loaded, app.adNativeHelpers[AdvNative.MAIN]!!.nativeAdv!!.hasValue())
+            app.adNativeHelpers[AdvNative.MAIN]!!.nativeAdv!!.hasValue()
         }
     }
 
@@ -110,17 +134,19 @@
         // Each list gives the AdMob view's visibility and then the MAX view's. StartApp shows
         // neither banner.
         val banners = mapOf("ADMOB" to listOf(View.VISIBLE, View.GONE), "MAX" to listOf(View.GONE, View.VISIBLE), "STARTAPP" to listOf(View.GONE, View.GONE))
-        for ((net, visibility) in banners) {
-            remoteConfig("nets=$net")
-            val screens = listOf(
-                Robolectric.buildActivity(OptionsActivity::class.java, OptionsActivity.intent(app, ProcessType.SCAN)).setup().get(),
-                Robolectric.buildActivity(ProcessActivity::class.java, ProcessActivity.intent(app, ProcessType.SCAN)).setup().get()
+        // Both screens expect the same banners. They are keyed by name, so a mismatch shows which
+        // of the two is wrong.
+        val expected = banners.mapValues { (_, visibility) -> mapOf("options" to visibility, "process" to visibility) }
+        assertFollowsSwitches(expected) {
+            // Both screens are opened anew after each switch, as a user would reach them.
+            val screens = mapOf<String, Activity>(
+                "options" to Robolectric.buildActivity(OptionsActivity::class.java, OptionsActivity.intent(app, ProcessType.SCAN)).setup().get(),
+                "process" to Robolectric.buildActivity(ProcessActivity::class.java, ProcessActivity.intent(app, ProcessType.SCAN)).setup().get()
             )
             idle()
-            for (screen in screens) {
+            screens.mapValues { (_, screen) ->
                 // The order matches the expected lists: the AdMob view first, then the MAX view.
-                val shown = listOf(R.id.admob_ad_view, R.id.max_ad_view).map { screen.findViewById<View>(it).visibility }
-                assertEquals("$net on ${screen.localClassName}", visibility, shown)
+                listOf(R.id.admob_ad_view, R.id.max_ad_view).map { screen.findViewById<View>(it).visibility }
             }
         }
     }
